Background gestures break when the editing mode changes while fingers are on the screen. Switching to BG_REPLACEMENT mid-touch crashes on the next move, and leaving it mid-touch lets old fingers carry over into the next background gesture. Background drag and pinch should pick up whichever fingers are down at the switch, from their current positions and without a jump, and should never use fingers from an earlier touch.

In BG_REPLACEMENT mode the tracker learns about a finger only from the down events it receives in that mode. currentMode is checked anew for every event, so a touch can start in one mode and continue in another. If the first finger goes down in another mode and the mode then changes, tracker.pointers is empty when ACTION_MOVE arrives, and tracker.pointers.first() throws NoSuchElementException. The reverse switch fails more quietly. The list is cleared in this mode on ACTION_UP and ACTION_CANCEL, so a finger lifted after the mode has changed stays in it. The next ACTION_DOWN adds its pointer behind that leftover entry, and ACTION_MOVE then reads the leftover as p1.

A guard that returns when the list is empty would stop the crash, but background dragging would stay dead until the user put down another finger. It would also do nothing for leftovers. Clearing only on ACTION_DOWN would miss a switch away and back within a single touch, where a finger may have lifted in between. I prefer one rule: any event handled in another mode empties the list, and an empty list on anything except ACTION_DOWN means the tracker has joined a touch already under way. In that case it takes over the fingers in the event and sets startX, startY and, for two or more fingers, startDistance from them.

Take a finger that lands at (100, 200) in another mode, after which the mode changes and a move arrives at (130, 200). Today that move throws. With the new rule the pointer is stored at (130, 200) and the origin is set to the same point, so the 30 pixels travelled before the tracker joined are not reported. For two fingers at (100, 300) and (300, 300), the origin becomes their midpoint, (200, 300). The joining move itself should therefore report a neutral step to onBgScaleRotate, which seems harmless to me.

ACTION_POINTER_DOWN needs care, because its event already contains the arriving finger and the branch for that action probably adds it as well. I leave that index out when taking over fingers, so it is not stored twice. An ACTION_UP or ACTION_CANCEL that arrives first after the switch takes over its pointers and clears them straight away. ACTION_DOWN keeps its own path. The comments on the ACTION_DOWN and ACTION_MOVE branches describe the old assumptions, so they have to change too.

Tests should switch into BG_REPLACEMENT between a down and a move, with one finger and with two, and check that nothing throws and that the second move reports only its own step. Another should switch just before a second finger lands and check that two distinct pointers are tracked. A last one should leave the mode mid-touch, lift the finger, return, and check that a new one-finger drag reports an angle of 0 and a scale of 1.

@@ -106,11 +106,34 @@
             longTapDetector.onTouchEvent(event)
 
             val tracker = multiTouchTracker
+            // An empty list on anything but ACTION_DOWN means the mode was switched while fingers
+            // were already down; they are adopted at their current positions.
+            if (tracker.pointers.isEmpty() && event.actionMasked != MotionEvent.ACTION_DOWN) {
+                // A finger arriving with this very event is added by ACTION_POINTER_DOWN below.
+                val arrivingIndex =
+                    if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) event.actionIndex else -1
+                for (i in 0 until event.pointerCount) {
+                    if (i != arrivingIndex) {
+                        tracker.pointers.add(Pointer(event.getPointerId(i), event.getX(i), event.getY(i)))
+                    }
+                }
+                val p1 = tracker.pointers.first()
+                if (tracker.pointers.size > 1) {
+                    val p2 = tracker.pointers[1]
+                    tracker.startX = (p1.previousX + p2.previousX) / 2f
+                    tracker.startY = (p1.previousY + p2.previousY) / 2f
+                    tracker.startDistance =
+                        TouchTracker.distance(p1.previousX, p1.previousY, p2.previousX, p2.previousY)
+                } else {
+                    tracker.startX = p1.previousX
+                    tracker.startY = p1.previousY
+                }
+            }
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     val ptr = Pointer(event.getPointerId(event.actionIndex), event.x, event.y)
-                    // The tracker's list is not cleared on ACTION_DOWN, only on ACTION_UP or
-                    // ACTION_CANCEL.
+                    // The list is already empty here: ACTION_UP, ACTION_CANCEL and every event
+                    // handled in another mode clear it.
                     tracker.pointers.add(ptr)
                     tracker.startX = ptr.previousX
                     tracker.startY = ptr.previousY
@@ -119,8 +142,7 @@
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> tracker.pointers.clear()
 
                 MotionEvent.ACTION_MOVE -> {
-                    // Needs at least one tracked pointer from an earlier DOWN; first() throws on
-                    // an empty list.
+                    // Never empty here: fingers that went down in another mode were adopted above.
                     val p1 = tracker.pointers.first()
                     val lastX1 = p1.previousX
                     val lastY1 = p1.previousY
@@ -232,6 +254,9 @@
             // below.
             return true
         }
+
+        // The tracker does not see fingers lift in the other modes, so its pointers would go stale.
+        multiTouchTracker.pointers.clear()
 
         if (!tapConsumed) {
             // scale gesture detection, following ScaleGestureDetector
